The progress ring can animate towards a value, but nothing outside it can follow that animation. A screen that wants its big number to count up with the ring, or wants to start something once the ring has filled, has no way to learn the value at each step or when the animation is over. When a newer animation replaces a running one, the old one simply stops without any sign. The widget should let one caller register to hear each change of progress, the end of an animation, and an animation being replaced.

Today the widget keeps its value in the `progress` field and only `setProgress` changes it after construction; `init` sets it to 0 directly. `setProgress` stores the value and calls `invalidate`, and that is all. `animateTo(float)` first clears every pending message on `mHandler`, then posts a runnable that reads the current value, moves it one step closer with `moveValueCloser`, and reposts itself after `ANIMATION_STEP_MILLIS` for as long as the value differs from the target. When the value finally equals the target, the runnable just falls off the end of its `if` and never reposts.

That silent end is the gap. The runnable knows exactly when the animation is done, since it is the branch where `getProgress() != progress` is false, yet it tells nobody. Callers set the text of `upperTextView` once, right after starting `animateTo`, so the label jumps to the final figure while the ring is still sweeping. A caller cannot mirror the running value in the label, and cannot chain a follow-up action to the moment the ring stops, short of guessing the duration from the step delay.

The same holds for replacement. `removeCallbacksAndMessages(null)` drops the pending step of a running animation, which is the documented way a new call replaces an old one, but the old animation's owner never learns that its target will not be reached.

I want one listener on the view with three callbacks: one for each change of the progress value, one when an animateTo run reaches its target, and one when a run is dropped because a newer animateTo replaced it. A single nested interface inside the widget keeps it next to the code that fires it, and a plain setter with a getter matches the style of the existing color setters. Only one listener is kept, as Android views usually do for their `setOn...Listener` methods, and null removes it.

Where to fire the change callback matters. The comment on `setProgress` already says every redraw, including each animation step, goes through it, so that is the one place where every value change passes. Firing there covers direct calls from screens and every animation step without duplicating the call inside the runnable. I fire it only when the new value differs from the stored one, so repeated `setProgress` calls with the same number do not produce noise, and I call it after `invalidate` so the listener sees the field already updated if it calls `getProgress`.

The finish callback belongs in the runnable, in a new `else` branch of the existing equality test. That is exactly the point where the loop currently ends, so no new condition is needed and the loop's behavior does not change. The callback passes the target the run reached.

For the cancel callback I need to know whether a run is still pending when `animateTo` is called again. Inspecting the handler's queue is not possible in a clean way, so I keep a boolean `animating` that `animateTo` sets to true when it posts the first step and the finishing branch sets back to false. At the top of `animateTo`, after `removeCallbacksAndMessages(null)` has dropped the old step, a true flag means an older run was interrupted; I clear the flag, report the cancellation with the current value, and then set it again for the new run. The cancel callback thus always comes before any progress change of the replacing animation.

An alternative would be to wrap each run in its own runnable object and compare identities, or to add a public stop method. The flag is enough because `mHandler` only ever holds animation steps and only one run is alive at a time, which the existing removal already guarantees. A stop method would be a separate feature, and the task asks only to report what happens.

The delayed overload `animateTo(float, int)` posts through its own new `Handler`, so its post is not dropped by a later call. When it fires it calls `animateTo(float)`, which now reports any run it replaces as cancelled. Its comment says it replaces whatever animation is running; I extend that comment so it also says the listener hears the replaced run as cancelled. The header comment at the top of the file describes the widget's behavior, so it gains a sentence about the listener too.

Threading follows from the existing code. `mHandler` is created on the looper of the constructing thread, which for an inflated view is the main thread, so the finish and cancel callbacks and every animated change arrive on that thread. A direct `setProgress` call notifies on whatever thread the caller uses, just as `invalidate` already runs there.

Some edge cases. Calling `animateTo` with the value the ring already shows posts one step; that step sees equality at once, so the finish callback fires after one step delay with no change callbacks at all. A listener that itself calls `animateTo` from inside `onAnimationFinished` is safe, because the flag is already false by then and no cancellation is reported for a run that has ended. A listener that calls `setProgress` from `onProgressChanged` with a new value would recurse; that is the caller's choice, the same as with any Android change listener. With no listener set the field is null and each notification site checks for null, so existing screens behave exactly as before. The subclass that draws segments calls `super.onDraw` and reuses `getRectangle` and `getProgressWidth`, none of which change.

Two examples. With the value at 10 and `animateTo(12.5f)`, the present code moves through 11, 12 and 12.5 and then stops after a fourth step, telling nobody anything. With the listener, the same steps produce change callbacks with 11, 12 and 12.5, and the fourth step, which finds the value equal to the target, fires the finish callback with 12.5. The ring looks identical. With an animation from 0 towards 50 that has reached 20 when `animateTo(30f)` is called, the present code silently switches target; now the listener first hears cancellation with 20, then changes with 21 through 30, then finish with 30.

A test, likely Robolectric with a paused main looper, should pin these sequences: the exact order and values of callbacks for the 10 to 12.5 run, a single finish with no changes for a target equal to the current value, cancellation reported once with the interrupted value when a run is replaced, no cancellation when `animateTo` follows a finished run, and no change callback when `setProgress` repeats the stored value. It should also check that the delayed overload reports the run it replaces as cancelled when its post fires.

The existing callers keep compiling and behaving as they do: they pass colors, resource ids and percentages exactly as now, never set a listener, and the added methods and the nested type leave every current name and signature unchanged.

@@ -3,7 +3,8 @@
  * percentage kept in one field. onDraw paints a full ring in the blank color, then an arc swept
  * clockwise from 12 o'clock by progress × 3.6 degrees, colored with a sweep gradient. setProgress
  * redraws at once. animateTo posts a repeating runnable on the view's handler that nudges the
- * value one step at a time until it reaches the target.
+ * value one step at a time until it reaches the target. An optional listener hears every change of
+ * progress and learns when an animation finishes or is replaced by a newer one.
  */
 package com.tellalio.android.argus.view;
 
@@ -75,6 +76,45 @@
      */
     private Handler mHandler;
 
+    /**
+     * Notified of progress changes and of the end of animations; may be null.
+     */
+    private OnProgressChangeListener progressChangeListener;
+
+    /**
+     * True while an animateTo run is pending on mHandler and has not yet reached its target.
+     */
+    private boolean animating;
+
+    /**
+     * Receives progress updates so that callers can keep other views, such as the text labels,
+     * in step with the ring. Animation callbacks arrive on the thread that owns mHandler.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called every time the progress value changes, whether through setProgress or through
+         * a step of animateTo. Not called when setProgress repeats the stored value.
+         *
+         * @param progress the new progress, in percent.
+         */
+        void onProgressChanged(float progress);
+
+        /**
+         * Called once an animation started by animateTo reaches its target.
+         *
+         * @param progress the target the animation reached, in percent.
+         */
+        void onAnimationFinished(float progress);
+
+        /**
+         * Called when an animation is dropped before reaching its target because a newer
+         * animateTo call replaced it.
+         *
+         * @param progress the progress value at the moment the animation was replaced.
+         */
+        void onAnimationCancelled(float progress);
+    }
+
     public CircleProgress(Context context) {
         super(context);
         // The context must be stored before init, because init resolves the blank color through
@@ -141,11 +181,15 @@
 
     /**
      * Any redraw, including each animation step, goes through here because this triggers
-     * invalidate.
+     * invalidate. The listener, if any, hears the new value whenever it differs from the old one.
      */
     public void setProgress(float i) {
+        boolean changed = progress != i;
         progress = i;
         invalidate();
+        if (changed && progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(i);
+        }
     }
 
     public float getProgress() {
@@ -175,9 +219,17 @@
      */
     public void animateTo(final float progress) {
         // Drops any pending step on this handler, so a new call replaces a running animation
-        // rather than running alongside it.
+        // rather than running alongside it. A run that was still pending is reported as cancelled
+        // before the new one starts.
         mHandler.removeCallbacksAndMessages(null);
-
+        if (animating) {
+            animating = false;
+            if (progressChangeListener != null) {
+                progressChangeListener.onAnimationCancelled(getProgress());
+            }
+        }
+
+        animating = true;
         mHandler.postDelayed(new Runnable() {
 
                                  public void run() {
@@ -194,6 +246,14 @@
                                          // Reposting the same runnable continues the loop one step
                                          // later.
                                          mHandler.postDelayed(this, ANIMATION_STEP_MILLIS);
+                                     } else {
+
+                                         // The target is reached and nothing is reposted, so the
+                                         // run is over.
+                                         animating = false;
+                                         if (progressChangeListener != null) {
+                                             progressChangeListener.onAnimationFinished(progress);
+                                         }
                                      }
                                  }
                              }, ANIMATION_STEP_MILLIS
@@ -278,7 +338,8 @@
      */
     public void animateTo(final float progressBarValue, int delayMilis) {
         // This uses its own handler, so a later animateTo does not cancel this post; when it
-        // fires, it replaces whatever animation is running.
+        // fires, it replaces whatever animation is running, and the listener hears that one as
+        // cancelled.
         final Handler handler = new Handler(Looper.myLooper());
         handler.postDelayed(() -> animateTo(progressBarValue), delayMilis);
     }
@@ -290,4 +351,16 @@
     public TextView getLowerText() {
         return lowerTextView;
     }
+
+    /**
+     * Registers a listener for progress changes and animation ends; pass null to remove it. Only
+     * one listener is kept, so a new call replaces the previous one.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressChangeListener = listener;
+    }
+
+    public OnProgressChangeListener getOnProgressChangeListener() {
+        return progressChangeListener;
+    }
 }
